Images in a post can only be shown in the order they were picked. To put a different picture first, a user has to delete images and add them again. Let the user long-press an image in the grid and drag it to another place among the images. The add button must stay last and must not be draggable. After a reorder, the delete icon must still remove the image it sits on, and getDataSource must return the new order. Long-pressing an image should no longer count as a tap that asks for a new image.

The grid keeps its entries in imgList in display order, with the add placeholder as the last entry when there is one. The header describes two gestures: a tap on a row's container, which reports -1 to the listener, and a tap on the delete icon, which removes an image. Neither moves an image. The first picture of a post usually carries the most weight, so somebody who picked images in the wrong order has only deletion and picking again to fall back on.

The RecyclerView library already has the right tool in ItemTouchHelper, from the same package as the RecyclerView class imported here. It follows the finger, looks for a row to drop on and scrolls near the edges. I only need to tell it which rows may move and to apply each move to imgList. Writing my own touch handling, or adding arrow buttons that need layout changes, would be more work for a poorer result.

The harder part is the tags. Today onBindViewHolder stores Integer.valueOf(pos) on the item view, the delete icon and the container, and the delete branch reads that number back as the index to remove. A stored number is right only until a row moves without being bound again. Deletion copes by calling notifyItemRangeChanged from pos to the end, which rebinds the later rows and refreshes their tags.

A drag breaks that arrangement. Take images A, B and C followed by the placeholder, with tags 0, 1, 2 and 3. Dragging A onto C gives B, C, A, placeholder. notifyItemMoved shifts the rows but does not bind them, so B's delete icon would still carry 1. Tapping it would run imgList.remove(1) and delete C. With the new lines the tag is the holder, getAdapterPosition answers 0 for B's row, and B is the image that goes.

I could keep the numbers and rebind the affected range after every move, as deletion does. I decide against it, because onMove runs many times during one drag, and rebinding the row under the finger can swap its holder or make it flicker in the middle of the gesture. Asking the holder for its position at the moment of the tap is always current and costs nothing per move. Once no tag holds a number, the notifyItemRangeChanged call after a deletion has no remaining purpose, since its comment says it exists only to keep those tags correct, so I drop it along with the comment.

The holder lookup also settles a case that exists already. With A, B and the placeholder, a second tap on A's delete icon that arrives while the row is still animating away reads tag 0 again, and imgList.remove(0) takes B as well. Under the new lines the removed holder answers NO_POSITION, which is -1, isImage says no, and the branch returns before it touches the list. B stays.

For starting the drag I have two options: let ItemTouchHelper detect the long press itself, or detect it on the container and call startDrag. I choose the second. The container has a click listener, and if the helper detects the press on its own, a finger that lifts without moving can probably still be delivered to the container as a click, which would report -1 and presumably open the image picker. An onLongClick that returns true consumes the press, so no click follows. isLongPressDragEnabled then has to return false so that the gesture is not handled twice.

That is a visible change for callers in one respect: holding an image and letting go no longer reports -1. I think that is right, since the user is now picking up the image. Long-pressing the add button returns false from onLongClick, so releasing it still counts as a click exactly as a short tap does. The delete icon has its own click listener and gets no long-press handler, so a press there does not start a drag.

The placeholder has to stay last. onLongClick refuses to pick it up because isImage accepts only entries of type Img. canDropOver refuses it as a target, which lets the helper choose a neighbouring image when the dragged row overlaps both. onMove checks both positions once more before it changes anything, because a data reload in the middle of a drag can leave a holder without a position for a moment. Since both ends of every move are image positions, and the placeholder sits after all images, no move can shift it.

The move itself is imgList.add(to, imgList.remove(from)) followed by notifyItemMoved(from, to). A plain swap would match the notification only for neighbouring rows. In a grid the finger can jump from one line to the next, so from and to can be several places apart, and remove followed by insert is exactly what notifyItemMoved describes. For A, B, C with from 0 and to 2, the list becomes B, C, A, while a swap would give C, B, A and the screen would disagree with the data. The variable from is an int, so remove works by index and returns the entry.

The helper has to be attached to the RecyclerView. Doing it in onAttachedToRecyclerView and releasing it in onDetachedFromRecyclerView means a screen that merely sets this adapter gets the feature without any new call. The helper serves one RecyclerView at a time, which fits a grid for a single post. If some screen already attaches its own ItemTouchHelper to the same view, the two would compete; I think that is unlikely, but it should be checked.

The user also needs to see that the image has been picked up. I scale the row to 1.1 when the drag state begins and set it back to 1 in clearView, which the helper calls once the row has settled or is otherwise released. I prefer scale to alpha because the default item animator works with alpha for its own add and remove animations. onSwiped must be implemented because it is abstract, but the swipe flags are 0, so it stays empty.

The order reaches callers through getDataSource, whose comment promises a new list holding the same entry objects. Because the drag reorders imgList itself, that result follows what is on screen, and I say so in the comment. A screen that keeps its own list of images and passes it to setDataSource again after picking another one would put the old order back. Such a screen would probably already have the same trouble with deleted images, but it is still worth checking.

A test should load three images, call the callback's onMove for positions 0 and 2, and expect getDataSource to give B, C, A with the placeholder still last. It should then tap B's delete icon and expect C, A. Further cases worth pinning are a drop on the placeholder being refused, a long press on the placeholder returning false, and a second delete tap on a row that is already removed leaving the list alone. Nine images deserve a case too, since the last position is then an image and must accept a drop.

@@ -2,7 +2,9 @@
  * Manages the image grid for a post. The list holds image entries followed by a placeholder entry
  * of type Unknow, which is drawn as the add button. A tap on a row's container reports -1 to the
  * listener, but only while the last entry is the placeholder. A tap on an image's delete icon
- * removes that image and brings the placeholder back when it is missing. setDataSource loads
+ * removes that image and brings the placeholder back when it is missing. A long press on an image
+ * picks it up so that it can be dragged to another place among the images; the placeholder neither
+ * moves nor gives up its place at the end. setDataSource loads
  * images and appends the placeholder only below nine entries, which caps the grid at nine images.
  * getDataSource returns the image entries without the placeholder.
  */
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,13 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class PulishImgAdapter extends RecyclerView.Adapter<PulishImgAdapter.ImgHolder> implements View.OnClickListener {
+public class PulishImgAdapter extends RecyclerView.Adapter<PulishImgAdapter.ImgHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Scale of an image while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     private Context mContext = null;
     private LayoutInflater mInflater = null;
@@ -35,6 +44,10 @@
      */
     private ArrayList<FileEntity> imgList = null;
     private OnAdapterItemClick mItemClick = null;
+    /**
+     * Moves images by drag. It is attached to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public PulishImgAdapter(Context context) {
         mContext = context;
@@ -55,11 +68,23 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ImgHolder imgHolder, int pos) {
         FileEntity entity = imgList.get(pos);
-        // Each clickable view gets the current position as its tag; the delete handler reads that
-        // tag to know which entry to remove.
-        imgHolder.itemView.setTag(Integer.valueOf(pos));
+        // Each clickable view gets its holder as the tag. The handlers ask the holder for its
+        // position when they run, because a drag moves rows without binding them again.
+        imgHolder.itemView.setTag(imgHolder);
         imgHolder.itemView.setOnClickListener(this);
 
         // Only entries of type Img load their file and show a delete icon; every other type is
@@ -72,11 +97,12 @@
             //最后一个为添加图标，所以不需要显示删除按钮
             imgHolder.iv_delete.setVisibility(View.GONE);
         }
-        imgHolder.iv_delete.setTag(Integer.valueOf(pos));
+        imgHolder.iv_delete.setTag(imgHolder);
         imgHolder.iv_delete.setOnClickListener(this);
 
-        imgHolder.cl_item.setTag(Integer.valueOf(pos));
+        imgHolder.cl_item.setTag(imgHolder);
         imgHolder.cl_item.setOnClickListener(this);
+        imgHolder.cl_item.setOnLongClickListener(this);
 
     }
 
@@ -96,7 +122,11 @@
                 }
             } else if (view.getId() == R.id.iv_publish_img_delete) {
                 // A grid full at nine images gets its add placeholder back when one is removed.
-                int pos = (int) view.getTag();
+                int pos = ((ImgHolder) view.getTag()).getAdapterPosition();
+                // A row that is already removed but still animating away has no position.
+                if (!isImage(pos)) {
+                    return;
+                }
                 // pos is a primitive int, so this call removes by index rather than by matching an
                 // object.
                 imgList.remove(pos);
@@ -110,10 +140,26 @@
                     imgList.add(entity);
                     notifyItemInserted(imgList.size() - 1);
                 }
-                //刷新后续项，使其位置标记保持正确
-                notifyItemRangeChanged(pos, imgList.size() - pos);
-            }
-        }
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        ImgHolder holder = (ImgHolder) view.getTag();
+        if (!isImage(holder.getAdapterPosition())) {
+            return false;
+        }
+        mTouchHelper.startDrag(holder);
+        // Consuming the long press keeps the release from counting as a tap on the container.
+        return true;
+    }
+
+    /**
+     * Tells whether pos is a valid position that holds an image rather than the placeholder.
+     */
+    private boolean isImage(int pos) {
+        return pos >= 0 && pos < imgList.size() && imgList.get(pos).getType() == Type.FileType.Img;
     }
 
     class ImgHolder extends RecyclerView.ViewHolder {
@@ -128,6 +174,63 @@
             iv_img = itemView.findViewById(R.id.iv_publish_img_item);
             iv_delete = itemView.findViewById(R.id.iv_publish_img_delete);
             cl_item = itemView.findViewById(R.id.cl_publish_img_item);
+        }
+    }
+
+    /**
+     * Applies drags to the list. Images trade places only with images, so the placeholder stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onLongClick starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImage(from) || !isImage(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: the two rows can be several places apart in a grid.
+            imgList.add(to, imgList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -156,7 +259,8 @@
     }
 
     /**
-     * Returns a new list that holds the same entry objects, not copies, with the placeholder
+     * Returns a new list in display order, including any reordering by drag. It holds the same
+     * entry objects, not copies, with the placeholder
      * skipped.
      */
     public ArrayList<FileEntity> getDataSource() {
